The tests show that exit is refused while a recording runs, and that a failed start frees the recorder for exit. Two paths back to an idle recorder are not covered. Nothing checks that exit is accepted again after a successful recording is stopped. Nothing checks that a stop issued before any start fails without blocking a later exit. Both are ordinary shutdown sequences for a client. A regression in either would leave a claimed controller that can never be told to exit. Please cover both sequences, and have each test confirm that the exit code reaches the context.

The tests drive the controller with raw binder calls. Code 1 claims it with a receiver, 2 asks it to exit, 3 starts a recording and 4 stops it. `recordsFramesIntoTheFileAndMemoryUntilStopped` shows that `call(controller, 2, 0)` returns -1 while a recording runs. It then stops the recording, and a second stop returns -1 because there is no thread. It never tries exit again after that stop. `unsupportedFormatFreesTheRecorderForExit` is the only test where exit succeeds. It gets there only through a rejected start with `RGB_888`.

So the most common shutdown order is untested: claim, start, stop, exit. The same goes for a client that stops before it ever starts. If stopping failed to clear whatever state makes exit refuse, or if a stop with no thread left the controller marked busy, every current test would still pass.

To check exit safely, the test has to replace the controller's context so the exit code is captured. The real context would probably end the process. The unsupported-format test already does this with an anonymous `IScreenRecorderContext`, whose `start` and `stop` return -1 and whose `exit` stores the code in an `int[]`. Copying that block of about a dozen lines into two more tests would be noisy. I will move it into one private helper, `captureExit(int[] exitCode)`, that casts `controller` to `ScreenRecorderController` and calls `setContext`. The existing test will call the helper in place of its inline block. Its assertions stay the same: exit returns 0 and `exitCode[0]` is 7.

I thought about installing the capturing context at the start of each test, before anything runs. But its `start` returns -1, and the controller probably hands start to its context. Swapping it in before a start could change what start does. The existing test swaps the context only after the recorder work is finished, and I will follow that order. In both new tests, `captureExit` runs after the last start or stop and just before the exit call.

The first new test, `stoppingFreesTheRecorderForExit`, claims the controller with `receiver` and starts `RGB_565` into `output`, expecting 0 for both. It sleeps 100 ms so the recording thread is actually running, then stops and expects 0. After installing the capturing context, `call(controller, 2, 5)` must return 0 and `exitCode[0]` must be 5. With today's controller, that exit call is exactly what this test asserts should succeed. If a regression kept exit refused, it would return -1 and `exitCode[0]` would stay 0.

The second test, `stopBeforeAnyStartFindsNoThread`, claims the controller and stops at once. It expects -1, matching the "no thread" result the existing test sees on its second stop. It then captures exit and calls `call(controller, 2, 3)`. It expects 0 and an exit code of 3. Using different codes across the tests (7, 5, 3) makes sure each assertion sees the value passed by its own test and not a leftover.

Each test builds its own `ScreenRecorderController` through the field initializer, so no state carries between tests. The new recording test writes to `output` in the temporary folder like the others, but it asserts nothing about the file contents. The recording test already covers that. The claim from one uid and the rejection of other uids are unchanged and stay covered by `onlyTheCallerThatClaimedItMayStartOrExit`.

The header comment lists the codes and describes the setup. I will add one sentence saying that tests which exit first swap in a context that records the exit code, so the comment still describes what the file does. I drop no checks and loosen none. The only change to the old test is that its context setup moves into the helper.

@@ -3,7 +3,8 @@
  * receiver, 2 exit, 3 start, 4 stop and 5 version. setUp writes two frames of seeded random bytes
  * as a fake frame buffer and points asc.framebuffer at it, so every recorded frame should equal
  * the first FRAME bytes. Most tests first claim the controller with a receiver backed by a memory
- * file sized for three frames.
+ * file sized for three frames. Tests that reach exit first swap in a context that only records
+ * the exit code.
  */
 package com.duowan.asc;
 
@@ -61,6 +62,23 @@
         receiver = new RecorderApp.Receiver(folder.newFile("memory"), FRAME * 3, null);
     }
 
+    /** Replaces the controller's context so that exit stores its code in exitCode[0]. */
+    private void captureExit(int[] exitCode) {
+        ((ScreenRecorderController) controller).setContext(new IScreenRecorderContext() {
+            public int start(int format, String filename) {
+                return -1;
+            }
+
+            public int stop() {
+                return -1;
+            }
+
+            public void exit(int code) {
+                exitCode[0] = code;
+            }
+        });
+    }
+
     @Test
     public void mainServesTheControllerWithTheAppsVersion() throws Exception {
         assertEquals(42, call(RecorderApp.launch("42"), 5));
@@ -102,24 +120,36 @@
     }
 
     @Test
+    public void stoppingFreesTheRecorderForExit() throws Exception {
+        int[] exitCode = {0};
+        assertEquals(0, call(controller, 1, receiver));
+        assertEquals(0, call(controller, 3, PixelFormat.RGB_565, output));
+        Thread.sleep(100);
+        assertEquals(0, call(controller, 4));
+        captureExit(exitCode);
+        // Once the recording is stopped, the exit that was refused while it ran goes through.
+        assertEquals(0, call(controller, 2, 5));
+        assertEquals(5, exitCode[0]);
+    }
+
+    @Test
+    public void stopBeforeAnyStartFindsNoThread() throws Exception {
+        int[] exitCode = {0};
+        assertEquals(0, call(controller, 1, receiver));
+        assertEquals(-1, call(controller, 4));
+        // The failed stop leaves the claimed, idle recorder free to exit.
+        captureExit(exitCode);
+        assertEquals(0, call(controller, 2, 3));
+        assertEquals(3, exitCode[0]);
+    }
+
+    @Test
     public void unsupportedFormatFreesTheRecorderForExit() throws Exception {
         int[] exitCode = {0};
         assertEquals(0, call(controller, 1, receiver));
         // RGB_888 is not one of the three formats start accepts.
         assertEquals(-1, call(controller, 3, PixelFormat.RGB_888, output));
-        ((ScreenRecorderController) controller).setContext(new IScreenRecorderContext() {
-            public int start(int format, String filename) {
-                return -1;
-            }
-
-            public int stop() {
-                return -1;
-            }
-
-            public void exit(int code) {
-                exitCode[0] = code;
-            }
-        });
+        captureExit(exitCode);
         // Exit succeeds after the failed start, and the replaced context receives code 7.
         assertEquals(0, call(controller, 2, 7));
         assertEquals(7, exitCode[0]);
